Once an enquiry is being sent, the form stays fully editable and the Submit button stays active. A second tap sends the same enquiry again, and any edits made during the send are not what gets submitted. The form should be locked while a request is running and unlocked when an error comes back, so the user can correct the enquiry and try again.

Today the submit button is a local variable inside `initView`. Its click listener copies the trimmed field text into `mEnquiry` and hands it to the presenter. When the presenter reports that it is connecting, `submitEnquiry` hides the keyboard and shows the progress bar, and nothing else changes. The button and the four text fields stay enabled for the whole request. The only thing that ends the in-flight state is `submitEnquiryResponse`, which hides progress, toasts and finishes, or `submitEnquiryError`, which hides progress and toasts. So during a slow request the user can tap Submit again. That calls `updateEnquiryObject` and `mPresenter.submitEnquiry` a second time on the same object, which probably starts a second request. The user can also type into fields whose values have already gone out.

The activity is the only place that knows both the views and the moments the request starts and stops, so the lock belongs in these callbacks. I keep the button in a field, `mSubmit`, next to `progress`, so the callbacks can reach it. One small helper, `setFormEnabled(boolean)`, toggles the four text views and the button together. `submitEnquiry` calls it with false right after showing progress. `submitEnquiryError` calls it with true right after hiding progress. `submitEnquiryResponse` needs nothing because it finishes the screen.

I could instead disable only the button, or disable it inside the click listener before calling the presenter. Disabling only the button still lets the fields be edited mid-send, which is confusing. Disabling in the listener has a different problem: the presenter probably rejects invalid input through `submitEnquiryError` without ever reaching the connecting step. Tying the lock to the presenter's own connecting callback keeps the form in step with what the presenter actually reports.

On edge cases, the existing comment already notes that errors can come before or after connecting. Re-enabling on every error is therefore harmless in the before case: the form was never locked, and enabling an enabled view changes nothing. Disabling a text view keeps its text, so after an error the user sees exactly what they typed and can fix it. The two callback comments now also need to mention the lock so they stay true. The up arrow still closes the screen mid-send, as it does today. A test should check three things: after the connecting callback, `mSubmit` and all four fields report not enabled; after `submitEnquiryError` they are enabled again with their text unchanged; and a click while locked does not reach the presenter.

For example, suppose the user fills in the form and taps Submit twice in quick succession while the network is slow. Under the present lines, both taps reach `mPresenter.submitEnquiry`. Under the new lines, the connecting callback has already disabled `mSubmit`, so the second tap does nothing. If the request then fails, the error toast appears, the progress bar disappears, and the fields and button are usable again with the same text in them.

@@ -44,6 +44,7 @@
     private Toolbar toolbar;
     private TextView mName, mEmail, mMessage, mSubject;
     private ProgressBar progress;
+    private Button mSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +70,7 @@
         mEmail = findViewById(R.id.email);
         mSubject = findViewById(R.id.subject);
         mMessage = findViewById(R.id.message);
-        Button submit = findViewById(R.id.submit_button);
+        mSubmit = findViewById(R.id.submit_button);
         toolbar = findViewById(R.id.toolbar);
         progress = findViewById(R.id.progress);
 
@@ -81,7 +82,7 @@
 
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
-        submit.setOnClickListener(new View.OnClickListener() {
+        mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The form text is copied in first so the presenter checks what is on screen now.
@@ -154,19 +155,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Locks or unlocks the fields and the submit button, so the enquiry cannot be edited or sent
+     * again while a request is running. Disabled fields keep their text.
+     */
+    private void setFormEnabled(boolean enabled){
+        mName.setEnabled(enabled);
+        mEmail.setEnabled(enabled);
+        mSubject.setEnabled(enabled);
+        mMessage.setEnabled(enabled);
+        mSubmit.setEnabled(enabled);
+    }
+
     @Override
     public void submitEnquiry(Enquiry enquiry) {
-        // Called when the task reports it is connecting: the keyboard is hidden and progress is
-        // shown until an error or a response arrives.
+        // Called when the task reports it is connecting: the keyboard is hidden, progress is
+        // shown and the form is locked until an error or a response arrives.
         hideSoftKeyboard();
         progress.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
         Log.d("Enquiry", mEnquiry.toString());
     }
 
     @Override
     public void submitEnquiryError(String errMessage) {
-        // Errors can come before or after connecting, so progress is hidden either way.
+        // Errors can come before or after connecting, so progress is hidden and the form is
+        // unlocked either way.
         progress.setVisibility(View.GONE);
+        setFormEnabled(true);
         Toast.makeText(this, errMessage, Toast.LENGTH_LONG).show();
     }
 
